On short or wide displays, such as a phone in landscape, the picture on the second away-mode location rationale screen can take all the height, leaving the text and both buttons no room. The whole explanation should stay readable and the buttons on screen.

The outer Column in AwayModeLocationPermissionRationale2Content places the Image as a plain child ahead of the text column, and only the text column has weight(1f, fill = false). A Column measures its unweighted children first, in order, so the Image claims its height before the buttons and the weighted text get anything. With fillMaxWidth and ContentScale.FillWidth, that height grows with the width. On a wide, short window the Image can use everything, and scrolling the text does not help because its viewport has no height left.

I want the Image and its Spacer inside the column that already scrolls. The buttons are then measured before the weighted column, which takes what remains and scrolls when its content is taller. Capping the image height would need an arbitrary limit and would crop the picture under FillWidth. Scrolling the outer Column would let the buttons slide off screen, and the weight has no use under an unbounded height.

Suppose the image is twice as wide as it is tall. In an area 800dp wide and 360dp high it wants 400dp, is limited to 360dp, and leaves 0dp for the text and buttons. If the buttons and the remaining spacers need 160dp, the scrolling column now gets 200dp, and the 400dp image scrolls inside it with the text. In an area 400dp wide and 800dp high the image is 200dp tall both before and after, and if the text also fits, the layout is unchanged.

The scrolling column can no longer carry the paddingLarge side padding, because that would narrow the Image, so the two Text elements take it instead. The fades now cover the Image too, so once the user scrolls, the top fade can fall on the picture. The comments that describe only text as scrolling need to follow. A test should compose the screen in a short, wide container, assert that both buttons are displayed, and scroll to the body text. A second case in a tall container should check that the image still spans the full width and the text keeps its side padding.

@@ -228,7 +228,7 @@
 
 /**
  * Unlike the other screens, the outer column has no horizontal padding, so the image spans the
- * full width. The text column and buttons sit below it.
+ * full width. The image scrolls together with the text, and the buttons stay below both.
  */
 @Composable
 fun AwayModeLocationPermissionRationale2Content(
@@ -241,7 +241,7 @@
   // are logged against that screen type.
   val screen = LocationPermissionUpdateSettingsScreen(AnalyticsAppFlow.AWAY_MODE_V2)
   AnalyticsScreenLog(screen, LocalLifecycleOwner.current)
-  // The scroll state is shared by the scrolling text column and the two fade values derived from
+  // The scroll state is shared by the scrolling content column and the two fade values derived from
   // it.
   val scrollState = rememberScrollState()
 
@@ -251,7 +251,7 @@
   // This applies whenever the end has not been reached, at rest or while scrolling.
   val bottomFade by remember {
     // derivedStateOf makes readers recompose only when the chosen value flips, not on every
-    // scrolled pixel. When the text fits, maxValue is 0, so 0 < 0 is false and bottomFade is 1.0f
+    // scrolled pixel. When the content fits, maxValue is 0, so 0 < 0 is false and bottomFade is 1.0f
     // while topFade stays 0f. When maxValue is 200 and value is 50, the values are 0.95f and
     // 0.05f.
     derivedStateOf {
@@ -281,37 +281,40 @@
           stringResource(R.string.cd_location_permission_location_img)
       val imageContent =
           painterResource(imageResource)
-      Image(
-        painter = imageContent,
-        contentDescription = contentDescription,
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth)
-
-      Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
-
       // The fade is chained ahead of verticalScroll, so it acts on the visible viewport rather
       // than on the scrolled content. weight(1f, fill = false) lets this column shrink to its
       // content but cap at the leftover height, where it scrolls, keeping the buttons below on
-      // screen.
+      // screen. The image is inside it, so a tall image cannot take the height of the buttons.
       Column(
         modifier =
           Modifier
             .fadingVerticalEdge(topFade, bottomFade)
             .verticalScroll(scrollState)
             .weight(1f, fill = false)
-            .fillMaxWidth()
-            .padding(start = PuraTheme.globalDimens.paddingLarge, end = PuraTheme.globalDimens.paddingLarge),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
+          Image(
+            painter = imageContent,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth)
+
+          Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
+
           Text(
             text =
                 stringResource(
                     R.string.away_mode_location_permission_rationale2_header),
+            modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
             style = PuraTheme.typography.headerMedium)
 
           Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
 
-          Text(text = getRationale2BodyText(), style = PuraTheme.typography.bodyLarge)
+          Text(
+            text = getRationale2BodyText(),
+            modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+            style = PuraTheme.typography.bodyLarge)
         }
 
       Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
